sortClassName and quickSortClassName put the byte values of the class name in order, but neither hands the result back. A caller pays for the whole sort and has nothing to read at the end, and the order is fixed at ascending.

Both should give the caller the sorted values, and let the caller ask for descending order instead. Calls that pass nothing must still compile, from Kotlin and Java alike, still sort ascending, and still make the same calls on the two helper classes in the same sequence. The two sorts should stay independent of each other.

Both entry points do the same first half: they take the canonical name, or a fallback text, turn it into UTF-8 bytes, map those to Int and collect them in a local mutable list. That list goes to a recursive sort and is then dropped when the function ends. Since both functions return Unit, the sorted values exist for a moment and no caller can ever see them. The only thing that escapes is the set of calls made on DrafteeInfightingWesterly and SeveraltyDonorOnomatopoeic along the way.

The direction is fixed by a single comparison in each partition function, arr[j] < pivot. Everything smaller than the pivot is moved to the front, so the result can only be ascending. Offering a direction without returning the list would be pointless, because nobody could tell the difference, so the two belong together: the entry points return a List<Int> and take a Boolean, descending, that defaults to false.

One alternative is to leave the sort alone and reverse the finished list when descending is wanted. That is shorter, but it walks the data a second time and makes the direction something bolted on after the quicksort instead of part of it. Passing a Comparator down would also work, yet there are only two directions to choose from and the elements are plain Ints, so a Boolean says all that is needed. I put the test into one small private function, comesBefore, which answers whether a value belongs ahead of the pivot. Both partition functions ask it, so they cannot drift apart on what descending means. It holds no state, so the independence that the header comment promises still stands.

Take a list [2, 1, 3] as a worked case. Under the present comparison the pivot is 3, both 2 and 1 are below it, i ends at 2 and 3 stays at index 2. The left part [2, 1] then has pivot 1, nothing is below it, and the swap gives [1, 2, 3]. With descending false the new lines take exactly the same steps, because comesBefore then evaluates value < pivot.

With descending true the same list goes another way. Neither 2 nor 1 is above 3, so i stays at 0 and the final swap brings 3 to the front, leaving [3, 1, 2]. The right part [1, 2] has pivot 2, 1 is not above it, and the swap gives [3, 2, 1]. The existing comment on partitionList explains only the ascending walk, so it needs the descending one beside it or it would be misleading for half of the inputs.

The comparison has to stay strict in both directions. Values equal to the pivot fail the test either way and remain on the right of it, which the recursion handles because the pivot itself is left out of both subranges. A class name repeats many letters, so equal values are the normal case here and a test should include them.

The helper calls deserve care. Each sort makes its base-case calls once per empty or single-element range, and how the ranges split depends on the direction. For [1, 2, 1] the ascending sort reaches three such ranges and the descending one two. So a descending sort may make a different number of those calls than an ascending one over the same name. I think that is acceptable, since it follows from the recursion and only affects callers who ask for it. For the default, the number and order of calls do not move, and the return comes after the last of them.

Compatibility is mostly about the signatures. A Kotlin call with no arguments picks up the default, and one that ignores the result still compiles. Java does not see Kotlin defaults, so both entry points get @JvmOverloads to keep the version without parameters. The return type is part of the compiled signature, though, so code built against the old class has to be rebuilt. In the program, ConnectionTaskRunner and SortDrill call the three methods with empty bodies, and those are not part of this.

Inside the chains, descending has to be handed on at every recursive call. I place it directly after the list and give it no default in the private functions, so that forgetting it in a recursion is a compile error and not a half-reversed result. The returned list is the local one, typed as a read-only List<Int>. It is built afresh on each call and nothing else keeps it, so a copy would buy nothing.

A test should compare sortClassName() with the bytes of the canonical name sorted by the standard library, and sortClassName(true) with the same bytes sorted descending, then do the same for quickSortClassName. Checking that both entry points agree in each direction is cheap and covers both chains. The repeated letters in the name exercise equal values without any special setup. A small Java caller using no arguments would pin down the overload.

@@ -3,8 +3,9 @@
  * makes calls on DrafteeInfightingWesterly and SeveraltyDonorOnomatopoeic around them.
  * sortClassName drives quickSortList, partitionList and swapElements; quickSortClassName drives
  * quickSortSegment, partitionSegment and swapSegment, which follow the same Lomuto scheme but make
- * a different call at each base case. Each entry point builds its own local list, so the two share
- * no state and can run in any order.
+ * a different call at each base case. Each entry point builds its own local list and returns it
+ * sorted, ascending unless descending order is asked for, so the two share no state and can run in
+ * any order. Both partition functions decide the direction through comesBefore.
  */
 package ibc.core.connection.weekend
 
@@ -12,12 +13,17 @@
 import bellebex.cert.spit.bishopric.SeveraltyDonorOnomatopoeic
 
 class ProposeDatsunWondrous {
-    fun sortClassName() {
+    /**
+     * Returns the sorted byte values, smallest first, or largest first if descending is true. The
+     * number of base-case calls depends on how the ranges split, so it can differ between the two.
+     */
+    @JvmOverloads
+    fun sortClassName(descending: Boolean = false): List<Int> {
         // The fallback applies only when canonicalName is null, which happens for local or
         // anonymous classes, not this one.
         val ctx = this.javaClass.canonicalName ?: "ESSENTIAL_SYLLOGISM_ANGLE_SISYPHUS"
         val data = ctx.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSortList(data)
+        quickSortList(data, descending)
         val logger1 = DrafteeInfightingWesterly()
         logger1.hereuntoQpfwQKc()
         val logger2 = SeveraltyDonorOnomatopoeic()
@@ -26,17 +32,23 @@
         logger3.churnArousalGypbJwSFB()
         val logger4 = SeveraltyDonorOnomatopoeic()
         logger4.poloniumKhqcybvMgKX()
+        return data
     }
 
     /**
      * Recursion depth follows the pivot split; input already in order makes each partition remove
      * one element, so depth grows to the list length.
      */
-    private fun quickSortList(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSortList(
+        arr: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
-            val pivotIdx = partitionList(arr, low, high)
-            quickSortList(arr, low, pivotIdx - 1)
-            quickSortList(arr, pivotIdx + 1, high)
+            val pivotIdx = partitionList(arr, descending, low, high)
+            quickSortList(arr, descending, low, pivotIdx - 1)
+            quickSortList(arr, descending, pivotIdx + 1, high)
         } else {
             // Runs once for every empty or single-element range, so these calls repeat many times
             // per sort, not once.
@@ -51,14 +63,21 @@
     }
 
     /**
-     * The pivot is arr[high]. For [2,1,3] both 2 and 1 are below 3, i ends at 2, and the final
-     * swap leaves 3 at index 2, which is returned.
+     * Strict in both directions, so a value equal to the pivot is never moved ahead of it.
      */
-    private fun partitionList(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun comesBefore(value: Int, pivot: Int, descending: Boolean): Boolean =
+        if (descending) value > pivot else value < pivot
+
+    /**
+     * The pivot is arr[high]. For [2,1,3] ascending, both 2 and 1 are below 3, i ends at 2, and the
+     * final swap leaves 3 at index 2, which is returned. Descending, neither is above 3, i stays at
+     * 0, and the final swap moves 3 to index 0.
+     */
+    private fun partitionList(arr: MutableList<Int>, descending: Boolean, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (comesBefore(arr[j], pivot, descending)) {
                 swapElements(arr, i, j)
                 i++
             }
@@ -81,34 +100,44 @@
         logger1.stationaryQyevCYtdnPi()
     }
 
-    fun quickSortClassName() {
+    /**
+     * Returns the same values in the same order as sortClassName does for the same argument.
+     */
+    @JvmOverloads
+    fun quickSortClassName(descending: Boolean = false): List<Int> {
         val ctx = this.javaClass.canonicalName ?: "GRUBBY_ELLIPSOMETRY_GOLDENEYE"
         val data = ctx.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSortSegment(data)
+        quickSortSegment(data, descending)
         val logger1 = DrafteeInfightingWesterly()
         logger1.churnArousalGypbJwSFB()
+        return data
     }
 
     /**
      * Same range rules as quickSortList, with high = -1 for an empty list; only the base-case call
      * differs.
      */
-    private fun quickSortSegment(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSortSegment(
+        arr: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
-            val pivotIdx = partitionSegment(arr, low, high)
-            quickSortSegment(arr, low, pivotIdx - 1)
-            quickSortSegment(arr, pivotIdx + 1, high)
+            val pivotIdx = partitionSegment(arr, descending, low, high)
+            quickSortSegment(arr, descending, low, pivotIdx - 1)
+            quickSortSegment(arr, descending, pivotIdx + 1, high)
         } else {
             val logger1 = DrafteeInfightingWesterly()
             logger1.hereuntoQpfwQKc()
         }
     }
 
-    private fun partitionSegment(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionSegment(arr: MutableList<Int>, descending: Boolean, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (comesBefore(arr[j], pivot, descending)) {
                 swapSegment(arr, i, j)
                 i++
             }
